The analytics event tests check shortened strings only by length, and only for inputs well over the limit. Code that keeps the wrong end of a destination, path or title, or that cuts a character too early or too late, could still pass. Please make the tests pin down exactly which text survives and what happens right around the 100-character limit, for content requests and page closes alike. The check that tracking writes a single log message should also stand on its own, so that a naming or bundle failure cannot hide it. No existing check may become weaker.

The present checks on shortening ask only one question: is the result 100 characters long? The content request gets a destination of 150 identical letters and the test reads the length of what comes back. The page close gets a path of 123 characters and a title of 120, and again only the lengths are compared. All of these inputs are well past the limit, so nothing exercises the values next to it.

That leaves two kinds of mistake unnoticed. The first is keeping the wrong part. For the path, which is "/a/" followed by 120 times the letter p, the first 100 characters are "/a/" and 97 p's, while the last 100 are nothing but p's. Both have length 100, so the present assertion accepts either. For the destination it is worse, because a run of one letter looks the same from every side; even comparing the full text would not reveal which end was kept.

The second is a mistake at the boundary. A destination of 101 characters that came through uncut, or one of exactly 100 that lost its last character, would never be seen, because no input has those lengths. A limit is most easily got wrong by one, so the lengths 99, 100 and 101 matter more than another very long string.

I therefore want inputs whose text shows where it was cut. A small helper, letters, builds a string that runs through the alphabet and starts again. With length 101 the first 100 characters begin with a and end with v, while the last 100 begin with b and end with w. The expected value is simply the input's first 100 characters, which for lengths 99 and 100 is the whole input. So one expression covers both the whole and the shortened case, and 150 stays in the list so that the old destination case is still covered, now by content and not just by length.

The page close gets the same treatment at 99, 100 and 101. There the path's leading slash counts towards its length, so I build the path as a slash plus one letter fewer than the title has. At 101 the path is a slash and 100 letters, and the expected result is the slash and the first 99. The existing page test keeps its inputs, but its two length checks become comparisons with "/a/" plus 97 p's and with 100 t's. Each expected string is itself 100 characters long, so the old condition is still implied and nothing is loosened.

I considered adding boundary assertions by hand to the existing methods instead. That would mean repeating the ContentDetails constructor with its map for each length, or growing a method that already mixes several events. A loop over lengths inside a method of its own is shorter, and passing the length as the assertion message means a failure says which input broke. For the same reason the construction of the content request moves into a contentRequest helper that takes only the destination, with the remaining arguments as they are today.

The logging check currently sits at the end of the method that checks names and bundles. A JUnit assertion that fails ends the method, so a wrong value for sticky_status_on, for instance, keeps track from ever being called. Giving the log check its own method lets both problems show up in one go. It still clears ShadowLog before tracking, so the check for a single message does not depend on what was logged earlier, and it uses a request with a 150-character destination as before.

One assumption needs stating. The classes under test probably keep the leading characters, since that is the usual meaning of cutting a string to a limit, but the present tests do not prove it. If one of them keeps something else, or marks the cut with extra characters, the stricter comparisons fail, and that is then worth deciding on deliberately. I would not soften the expectation to a length again. The rest of the program does not change, so events sent by the application are unaffected.

What the tests should pin down in the end is small: text up to and including 100 characters arrives untouched, anything longer arrives as its first 100 characters, and this holds for destination, path and title alike. Names, the category_id value and the log message keep their present expectations, and the toolbar test is left with the same comparison it has now. Everything needed comes from the standard library and the assertions already in use, so no new import is required.

@@ -19,16 +19,21 @@
 @Config(application = Application::class)
 class AnalyticsEventsTest {
     @Test
+    fun contentRequestCutsOnlyDestinationsOverTheLimit() {
+        // Up to 100 characters the destination stays whole; beyond that its first 100 are kept.
+        for (length in listOf(99, 100, 101, 150)) {
+            val destination = letters(length)
+            val bundle = contentRequest(destination).toBundle()
+            assertEquals("length $length", destination.take(100), bundle.getString("destination"))
+        }
+    }
+
+    @Test
     fun eventsCarryTheirNamesAndParameters() {
-        // A 150-character destination and extra parameters, from which the category becomes
-        // category_id in the bundle.
-        val details = ContentDetails(
-            "c1", "camp", "article", "card", "x".repeat(150), mapOf("source" to "push", "category" to "sports")
-        )
-        val request = ContentRequestEvent(details, "rich")
+        val request = contentRequest(letters(150))
         assertEquals("push_request", request.eventName())
         val bundle = request.toBundle()
-        assertEquals(100, bundle.getString("destination")!!.length)
+        // The category among the extra parameters becomes category_id in the bundle.
         assertEquals("sports", bundle.getString("category_id"))
         // placement_id is put into the bundle with a null value instead of being left out.
         assertTrue(bundle.containsKey("placement_id") && bundle.getString("placement_id") == null)
@@ -38,7 +43,11 @@
         assertTrue(dismiss.toBundle().isEmpty)
         // The generic event's name joins its two parts with an underscore.
         assertEquals("sticky_status_on", AnalyticsEventImpl("sticky", "status_on").eventName())
+    }
 
+    @Test
+    fun trackLogsTheEventOnceUnderItsTag() {
+        val request = contentRequest(letters(150))
         // Clearing the log first lets single() show that track writes exactly one message.
         ShadowLog.clear()
         val analytics: Analytics = HuubAnalytics()
@@ -56,13 +65,25 @@
         assertEquals("page_close", page.eventName)
         val bundle = page.toBundle()
         assertEquals("news.example", bundle.getString("host"))
-        assertEquals(100, bundle.getString("path")!!.length)
-        assertEquals(100, bundle.getString("title")!!.length)
+        assertEquals("/a/" + "p".repeat(97), bundle.getString("path"))
+        assertEquals("t".repeat(100), bundle.getString("title"))
         // A null source is left out of the bundle entirely, unlike placement_id above.
         assertFalse(bundle.containsKey("source"))
         // A url that cannot be parsed gives an empty host and path instead of failing.
         val broken = WebPageCloseEvent("not a url", null, "article", "menu").toBundle()
         assertEquals(listOf("", "", "menu"), listOf("host", "path", "source").map(broken::getString))
+    }
+
+    @Test
+    fun webPageCloseCutsOnlyPathsAndTitlesOverTheLimit() {
+        for (length in listOf(99, 100, 101)) {
+            // The leading slash counts towards the length of the path.
+            val path = "/" + letters(length - 1)
+            val title = letters(length)
+            val bundle = WebPageCloseEvent("https://news.example$path", title, "article", null).toBundle()
+            assertEquals("length $length", path.take(100), bundle.getString("path"))
+            assertEquals("length $length", title.take(100), bundle.getString("title"))
+        }
     }
 
     @Test
@@ -75,4 +96,13 @@
         assertEquals(listOf("wifi", "cfg", "ribbon"), listOf(built.connectionType, built.configId, built.toolbarConfig))
         assertEquals(event.copy("id", "host", "/path", false, "wifi", "cfg", "ribbon"), built)
     }
+
+    // A request with a category among its extra parameters, going to the given destination.
+    private fun contentRequest(destination: String) = ContentRequestEvent(
+        ContentDetails("c1", "camp", "article", "card", destination, mapOf("source" to "push", "category" to "sports")),
+        "rich"
+    )
+
+    // Neighbouring letters differ, so keeping the wrong end or cutting one place off shows.
+    private fun letters(length: Int) = String(CharArray(length) { 'a' + it % 26 })
 }
